Markers on a stacked column fragment always sit on the outer edge of the fragment's segment: the top for non-negative values and the bottom for negative ones. Nothing can move them, so a marker meant to tag a segment often sits on the boundary it shares with the next segment up the stack. Users want to choose between that outer edge, the middle of the segment and its inner edge. The current placement must stay the default. A change of the setting should move the markers in the main view without waiting for an unrelated re-render.

Today prepareMarker reads the anchor straight out of the bucket. The x comes from bucket[0]. The y comes from bucket[2] when the value is negative and from bucket[1] otherwise. The collision box is then built around that point as an 11 by 11 rectangle starting 5 units to the left of it and 5 units above it. The stacked calculators fill bucket[1] from the scaled upper value and bucket[2] from the scaled lower one. So for a positive value the marker lands on the segment's upper boundary, and for a negative value it lands on the lower boundary. That is the edge away from the zero line. No property or hook changes this, and the fragment has no other say in where its markers go.

The gap is real for stacked columns in particular. A fragment's outer edge is also the inner edge of the fragment stacked on top of it, so the marker of one series sits on the seam with the next. When markers are used to label segments, the natural spot is the middle of the segment. Other users want the marker tucked inside the segment's base. The bucket already holds both edges, so every position asked for can be computed from data the fragment has at hand. Nothing new is needed from the parent or from the bucket calculators.

I expose the choice as a dependency property. That is how this class already exposes its tunables: RadiusX and RadiusY are registered with DependencyProperty.register, have a PropertyMetadata default and a change callback that forwards old and new values through raisePropertyChanged, plus a public name constant and a get/set pair. MarkerPosition follows the same shape. It has a MarkerPositionPropertyName constant, a markerPositionProperty field and getMarkerPosition and setMarkerPosition. The setter returns its argument like the radius setters do. The values form a small enum nested in the class, because the change is confined to this class and the values only mean something in relation to its buckets. The values are OUTSIDE_END, CENTER and INSIDE_END. The default is OUTSIDE_END, so a fragment nobody touches behaves exactly as it does now.

The anchor computation moves into a protected helper, getMarkerAnchorY, which takes the bucket and the value. The helper names the two edges. The outer edge is bucket[2] for negative values and bucket[1] otherwise, which is the present rule. The inner edge is the other slot. The helper returns the outer edge, the inner edge or their average depending on the position. A null position, which a caller could store through setMarkerPosition, is treated as OUTSIDE_END rather than failing inside the render pass. prepareMarker keeps its signature, its NaN and infinity checks, its collision box and its call to updateMarkerTemplate. Only the single line that picked y now calls the helper, and the comment above it changes so it no longer claims the y is always the outer slot.

Here is a worked example. Take a bucket of {100, 40, 120} and a value of 5. The current code anchors at (100, 40) and tests the rectangle from (95, 35), 11 by 11. With CENTER the anchor becomes (100, 80) and the box starts at (95, 75). With INSIDE_END it becomes (100, 120). Now take a negative value of -5 with a bucket of {100, 200, 260}. The current code anchors at (100, 260). CENTER gives (100, 230), and INSIDE_END gives (100, 200). OUTSIDE_END gives 40 and 260 in the two cases, the same as today.

Several edge cases remain. When either edge is NaN or infinite, CENTER produces NaN or infinity too, and the existing guard rejects the marker and returns false, so markerIndex does not advance. That matches how a bad outer edge is treated now. A zero-height segment has equal edges, so all three positions coincide. The bound-check in prepareFrame, the logarithmic filter and the visibility break are untouched, so they still decide which buckets reach prepareMarker at all. The collision detector still sees an 11 by 11 box, now around the chosen anchor. Centred markers on neighbouring segments can therefore collide differently than outer ones do, but that is the detector doing its job.

BarFragmentImplementation extends this class and overrides prepareMarker with its own coordinate math. Bars lay their segments out horizontally, so its slots mean different things. The inherited property therefore has no effect on bars for now, and I say so in the property's documentation. I don't want to guess the bar layout from here. Bars can adopt the helper later by calling it from their override with their own slot mapping, and the helper is protected for that reason.

A property that changes nothing on screen until something else forces a render would feel broken. So propertyUpdatedOverride, which today only calls super, now reacts when prop equals MarkerPositionPropertyName. It then calls a private refreshMarkerPositions. That method fetches the main view through getView(), casts it with Caster.dynamicCast to CategorySeriesView, and does nothing if there is no such view, no parent series or no currentFrame. A fragment configured before it is attached to a chart therefore stays quiet, and its first normal render picks the setting up. Otherwise the method calls clearAndAbortIfInvalid on the view, then prepareFrame and renderFrame with this.currentFrame.

I chose not to recalculate the parent's buckets in this refresh. A marker position change does not move any bucket. The parent's frame and bucket range from its last pass are exactly what prepareFrame needs, and recalculating would also touch the parent's state for a purely cosmetic change on one fragment. If the parent has not rendered yet, its frame probably has no buckets. The bound-check against the source frame's bucket count then skips every item, and no markers are placed, which is harmless.

The refresh covers only the main view. Thumbnail and alternate views are rendered on demand against their own frames, and they will use the new position the next time they are drawn. Rebuilding them from here would need more of the parent's per-view state than a property change justifies. It is probably right that the base class does not treat the new property name specially. If it does re-render on every property change, the refresh simply runs an extra, idempotent pass, because prepareFrame clears the frame first and trims the view's marker count to what it placed.

The alternatives the code suggests are worse. Letting the parent decide the anchor would mean threading a new argument through the stacked bucket calculators and renderFragment, which are shared with other series types. Reusing RadiusX or RadiusY to carry placement would overload properties that StackedSeriesManager copies from the linked series for column corner rounding. A plain field instead of a dependency property would break from how this class reports changes, and it would not raise a property change for listeners.

Callers see these changes. There is a new public property with a getter, a setter, a name constant and a nested enum. Markers move when the property is set, and propertyUpdatedOverride does extra work for that one property name. Everything callers use today keeps its signature and behaviour: setRadiusX and setRadiusY, getColumnFragmentView, getFragmentYAxis, prepareMarker's argument order and the bar override's super call into propertyUpdatedOverride.

Tests should pin the default first. A new fragment reports OUTSIDE_END, and prepareMarker with the example buckets adds the points (100, 40) and (100, 260) exactly as now. For each position and both signs they should check the added point and the return value. They should check that a NaN edge under CENTER returns false and adds nothing. They should check that setting null behaves as OUTSIDE_END. Finally, with a stub view and parent, setting the property should raise a "MarkerPosition" change and re-run prepareFrame on the main view only.

@@ -6,7 +6,9 @@
  * it with renderFrame. prepareFrame reads the parent's frame and bucket calculator, which means
  * the parent's buckets must be calculated before this fragment's frame is built. RadiusX and
  * RadiusY are dependency properties that default to 2.0 and report every change through
- * raisePropertyChanged.
+ * raisePropertyChanged. MarkerPosition chooses where along the fragment's segment each marker is
+ * anchored; it defaults to the outer end of the segment, and changing it re-prepares the main
+ * view's frame against the parent's existing buckets so the markers move at once.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,8 @@
 
     public static final String RadiusYPropertyName = "RadiusY";
 
+    public static final String MarkerPositionPropertyName = "MarkerPosition";
+
     /**
      * The change callback forwards the old and new value under the property's own name, so
      * listeners see RadiusX updates like any other property change.
@@ -31,6 +35,19 @@
 
         public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs args) {
             ((ColumnFragmentImplementation) o).raisePropertyChanged("RadiusY", args.getOldValue(), args.getNewValue());
+        }
+    })));
+
+    /**
+     * Where each marker is anchored along this fragment's segment of the stacked column. The
+     * default, OUTSIDE_END, anchors markers on the edge away from the zero line. Bar fragments
+     * place their markers through their own prepareMarker override and do not read this value.
+     * The change callback forwards the old and new value under "MarkerPosition".
+     */
+    public static DependencyProperty markerPositionProperty = DependencyProperty.register("MarkerPosition", ColumnMarkerPosition.class, ColumnFragmentImplementation.class, (new PropertyMetadata((Object) ColumnMarkerPosition.OUTSIDE_END, new PropertyChangedCallback() {
+
+        public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs args) {
+            ((ColumnFragmentImplementation) o).raisePropertyChanged("MarkerPosition", args.getOldValue(), args.getNewValue());
         }
     })));
 
@@ -81,6 +98,19 @@
 
     public double getRadiusY() {
         return ((Double) getValue(radiusYProperty)).doubleValue();
+    }
+
+    /**
+     * Sets where markers are anchored along the segment. A null value is accepted and treated as
+     * OUTSIDE_END when markers are placed.
+     */
+    public ColumnMarkerPosition setMarkerPosition(ColumnMarkerPosition value) {
+        setValue(markerPositionProperty, value);
+        return value;
+    }
+
+    public ColumnMarkerPosition getMarkerPosition() {
+        return (ColumnMarkerPosition) getValue(markerPositionProperty);
     }
 
     public CategoryAxisBaseImplementation getFragmentXAxis() {
@@ -211,9 +241,10 @@
 
     public boolean prepareMarker(ISupportsMarkers view, CategoryFrame cframe, float[] bucket, IDetectsCollisions cd, double value, int i, int j, int actualIndex) {
         double x = bucket[0];
-        // The anchor is the bucket's x with bucket[2] as y for negative values and bucket[1]
-        // otherwise, and the marker box is 11 by 11, starting 5 units left of and above it.
-        double y = bucket[(value < 0.0D) ? 2 : 1];
+        // The anchor is the bucket's x with a y chosen by getMarkerAnchorY from the segment's edges
+        // and the MarkerPosition setting, and the marker box is 11 by 11, starting 5 units left of
+        // and above it.
+        double y = getMarkerAnchorY(bucket, value);
         Rect markerRect = new Rect(x - 5.0D, y - 5.0D, 11.0D, 11.0D);
         // NaN or infinite anchors, and boxes the collision detector rejects, get no marker and
         // return false, so the caller does not advance its marker count.
@@ -226,6 +257,30 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Returns the y of the marker anchor for one bucket. The outer edge is bucket[2] for negative
+     * values and bucket[1] otherwise; the inner edge is the other of the two. OUTSIDE_END (and a
+     * null setting) gives the outer edge, INSIDE_END the inner edge and CENTER their midpoint, so
+     * a bucket of {100, 40, 120} with a positive value gives 40, 120 or 80. A NaN or infinite edge
+     * carries into the result, and prepareMarker then places no marker.
+     */
+    protected double getMarkerAnchorY(float[] bucket, double value) {
+        boolean negative = (value < 0.0D);
+        double outer = bucket[negative ? 2 : 1];
+        double inner = bucket[negative ? 1 : 2];
+        ColumnMarkerPosition position = getMarkerPosition();
+        if (position == null)
+            return outer;
+        switch (position) {
+            case CENTER:
+                return (outer + inner) / 2.0D;
+            case INSIDE_END:
+                return inner;
+            default:
+                return outer;
+        }
     }
 
     private SeriesView getParentView(SeriesView view) {
@@ -303,6 +358,26 @@
 
     protected void propertyUpdatedOverride(Object dobj, String prop, Object oldValue, Object newValue) {
         super.propertyUpdatedOverride(dobj, prop, oldValue, newValue);
+        // A new marker position moves no bucket, so only this fragment's markers need placing
+        // again.
+        if (MarkerPositionPropertyName.equals(prop))
+            refreshMarkerPositions();
+    }
+
+    /**
+     * Re-prepares and re-renders the main view's frame so markers follow a new MarkerPosition.
+     * The parent's buckets from its last pass are reused rather than recalculated; thumbnail and
+     * alternate views pick the setting up on their next render. Nothing happens before a view,
+     * parent series and current frame exist.
+     */
+    private void refreshMarkerPositions() {
+        CategorySeriesView categoryView = Caster.dynamicCast(getView(), CategorySeriesView.class);
+        if (categoryView == null || getParentSeries() == null || this.currentFrame == null)
+            return;
+        if (clearAndAbortIfInvalid(categoryView))
+            return;
+        prepareFrame(this.currentFrame, categoryView);
+        renderFrame(this.currentFrame, categoryView);
     }
 
     public AxisImplementation fetchXAxis() {
@@ -314,4 +389,27 @@
     public AxisImplementation fetchYAxis() {
         return null;
     }
+
+    /**
+     * Where a marker is anchored along the fragment's segment of a stacked column.
+     */
+    public enum ColumnMarkerPosition {
+
+        /**
+         * The edge of the segment away from the zero line: the upper edge for non-negative values
+         * and the lower edge for negative ones. This is the default.
+         */
+        OUTSIDE_END,
+
+        /**
+         * Halfway between the segment's two edges.
+         */
+        CENTER,
+
+        /**
+         * The edge of the segment toward the zero line: the lower edge for non-negative values
+         * and the upper edge for negative ones.
+         */
+        INSIDE_END
+    }
 }
